The names of class tables are kept per conversation, but they can only be taken out all together. When one class is no longer needed, its entry stays in MI_TABMAP unless the whole conversation is cleared. I want to be able to remove a single table name, chosen by its id, while every other entry stays as it is. The caller should get the removed entry back so that it still knows the table name, or null if this conversation has no such id. Removing one entry must not make its id available again straight away.

The admin keeps one entry per class table, both as a row in MI_TABMAP and as an item in its internal list. Removal, however, works only for a whole conversation. DBTableManager calls deleteAllTableNames for that, and the matching statement builder is documented as deleting all information about the table names. Nothing lets a caller say that one class is gone and the rest should stay.

The cause is simply that this operation does not exist, not that an existing one is wrong. Names enter one at a time through insertTableName but leave only in bulk. A caller that wants to retire one class has to clear the conversation and register every remaining class again, and those classes then get fresh ids. I want a removal that mirrors the single insert and leaves the bulk one exactly as it is.

The first decision is how a caller names the entry. The classtype looks natural, because insertTableName takes one, but I see nothing in the lines I touch that promises a classtype appears only once in the list. The id is the better key. It is the INCNO column, the counter behind it is static and shared by all instances, and the bulk removal deliberately refreshes it over all conversations so that ids do not clash. A caller that holds an item can ask it for its id, so I add deleteTableName with an int parameter.

The id alone should not be enough to touch another conversation's row, though. So I look the id up in the internal list first and go to the database only if it is there. If it is missing, the method returns null and sends no SQL. That gives callers a clear answer for an unknown id and means a stray number cannot quietly delete an entry this admin does not hold.

Take a conversation that holds ids 4 and 5 while another holds 1 to 3, the same numbers as the existing comment on the bulk removal. Today the only way to get rid of 5 is to lose 4 as well, after which maxId becomes 3 and the next id is 4. With the single removal, passing 5 executes DELETE FROM MI_TABMAP WHERE INCNO = 5, takes that one item out of the list and returns it, and 4 stays in both places. Passing 2 on the same admin returns null, because 2 belongs to the other conversation.

The counter needs more thought than the delete itself. The bulk removal reads the maximum again, and copying that here would be the obvious move. In the example it would set maxId back to 4, so the next class would receive 5 again. The id is part of the table's name, and this method does not drop the table. If the same class is registered again before its old table is dropped, it would get the very name that is still in use. I therefore leave maxId at 5, and the next insert receives 6.

That choice makes the comment on maxId inaccurate. It speaks of the current maxId of all table names, but after a single removal the counter can lie above the highest INCNO that is stored. I reword it as an id counter and mention the gap. The guarantee is limited on purpose: a later bulk removal still re-reads the maximum and may lower the counter as it does today. I promise only that removing one entry does not lower it by itself.

The order inside the method matters too. The statement goes out first, and the list changes only once executeUpdate has returned. If the database refuses the delete, the SQLException reaches the caller and the item is still listed, so memory does not claim something the table contradicts. I do not commit here. When the work is committed is probably the caller's decision, and a commit hidden in this method could split a larger unit of work.

Returning the item rather than a boolean serves the step that most likely comes next. Someone has to drop the class table, and the item still carries its name through getTableName. Items never change after construction, so handing one out after its row is gone is safe. The comment on the item constructor says each item holds the values of one MI_TABMAP row, which is no longer quite right for a removed one, so I add that such an item keeps the values of its former row.

One side effect deserves a warning. The elements method returns the enumeration of the internal Vector directly, and DBTableManager walks the table map through it. If a caller removes the item it has just received and carries on with the same enumeration, the items behind it move up by one and the next is skipped. Handing out a copy would avoid this, but it would change how an existing method behaves for the sake of a use that does not exist yet. A sentence in its documentation is enough.

For the statement I follow the existing delete builder: clear the shared buffer, append the parts, trace the text at level 90 and return it. The id goes in as a plain number, so no quoting is involved. I keep it as a separate builder instead of giving the existing one a parameter, since the bulk version filters by a text column and folding the two together would need a branch for very little shared text. The class documentation for INCNO also gains a remark that it selects the row for a single removal.

A test should register two classes, remove one by its id, and check that the returned item carries the expected table name, that elements yields only the other, and that a fresh admin for the same convId sees the same. It should then insert again and check that the new id is above the removed one, and pass an id held by another conversation to confirm that null comes back and that row survives. A failing executeUpdate should leave the item in the list.

@@ -21,7 +21,8 @@
  * used to create the tables and to handle the table creation. This table
  * is called <code>MI_TABMAP</code>. It contains the following information:
  * <ol>
- * <li><code>INCNO</code>: increase number. It defines the id of the tablename.</li>
+ * <li><code>INCNO</code>: increase number. It defines the id of the tablename. It also selects
+ * 							the row if only a single table name is deleted.</li>
  * <li><code>CONVID</code>: The Conversation Id of the conversation. Necessary for the case
  * 							that more than only one conversation is used for one application instance.</li>
  * <li><code>CLASSTYPE</code>: The classtype of this class</li>
@@ -90,7 +91,11 @@
 	/** The list of all table name items for this conversation */
 	private Vector rows;
 
-	/** The current maxId of all table names. It is used as Id of a new table name item */
+	/**
+	 * The id counter for all table names. A new table name item gets the next higher value.
+	 * After <code>deleteTableName</code> it can be higher than the highest INCNO that is
+	 * stored in MI_TABMAP.
+	 */
 	private static int maxId = -1;
 
 	/** The conversation Id of this table name admin */
@@ -139,6 +144,9 @@
 	/**
 	 * Returns the elements, i.e. the table names for this
 	 * <code>convId</code>.
+	 *
+	 * The enumeration reads the internal list directly. If a table name is deleted while
+	 * stepping through it, a following item can be skipped.
 	 *
 	 * @return An enumeration of the table names.
 	 */
@@ -362,6 +370,49 @@
 	}
 
 	/**
+	 * Deletes the table name with the id <code>id</code> from the table <code>MI_TABMAP</code>
+	 * and from the internal list. All other table names are kept.
+	 * The class table itself is not dropped. Its name can be taken from the returned item.
+	 *
+	 * @param id The id of the table name item to be deleted
+	 * @return The deleted table map item or <code>null</code> if there is no item with this id
+	 *         in the internal list
+	 * @throws SQLException In case of SQL failure occured
+	 */
+	DBClassTableItem deleteTableName(int id) throws SQLException {
+
+		int pos = getRowPosition(id);
+		if (pos < 0) {
+			return null;
+		}
+
+		// rows is changed only after executeUpdate succeeds.
+		dbRep.executeUpdate(getDeleteValueStatement(id));
+		DBClassTableItem item = (DBClassTableItem) rows.elementAt(pos);
+		rows.removeElementAt(pos);
+
+		// maxId is not re-read here. The table of the deleted class may still exist and its name
+		// contains the id, so the id must not be handed out again for the same classtype.
+		return item;
+	}
+
+	/**
+	 * Returns the position of the item with the id <code>id</code> in the internal list.
+	 *
+	 * @param id The id of the table name item
+	 * @return The position or -1 if there is no item with this id
+	 */
+	private int getRowPosition(int id) {
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (((MapItem) rows.elementAt(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the sql delete statement for deleting all information about
 	 * the table names of this conversation in the table <code>MI_TABMAP</code>
 	 *
@@ -378,6 +429,25 @@
 		String str = strbuff.toString();
 		TRACE.log(90, str);
 		return str;
+	}
+
+	/**
+	 * Returns the sql delete statement for deleting the information about
+	 * one single table name in the table <code>MI_TABMAP</code>
+	 *
+	 * @param id The id of the table name
+	 * @return The sql delete statement
+	 */
+	private String getDeleteValueStatement(int id) {
+
+		strbuff.clear();
+		strbuff.append("DELETE FROM ").append(MAP_TABNAME);
+		strbuff.append(" WHERE ").append(INCNO_FIELDNAME);
+		strbuff.append(" = ").append(Integer.toString(id));
+
+		String stmt = strbuff.toString();
+		TRACE.log(90, stmt);
+		return stmt;
 	}
 
     /**
@@ -419,6 +489,7 @@
 
 		/**
 		 * Items are never changed after construction; each holds the values of one MI_TABMAP row.
+		 * An item returned by <code>deleteTableName</code> keeps the values of its former row.
 		 */
 		MapItem(String classtype, int id, boolean linkexist, String tabname) {
 
